The wheel scroller's fling always passes the raw gesture velocity to the scroller, so how far a wheel spins after a flick cannot be tuned. Owners should be able to damp or amplify fling speed when they create the listener, while existing callers behave exactly as today.

For kind 2, onFling resets holder.lastScrollY and starts holder.scroller.fling with a vertical velocity of (int) -velocityY, leaving y unbounded. It then clears handler messages 0 and 1 and queues a single 0. Scrolls are consumed without moving anything, so the fling is the only source of motion, and its strength is fixed at whatever velocity the detector reports. A wheel with few items, or a dense list, may want a gentler or stronger spin. Today the only way to get that would be to change the shared listener for every owner.

I want a per-instance scale factor, held as a final field next to target and kind and set through an extra three-argument constructor. The existing two-argument constructor delegates with 1f, so the banner's new GestureListener(this, 0) still compiles and behaves the same, and kind 0 and kind 1 never read the field. I prefer scaling the velocity to clamping the fling bounds. The bounds are deliberately unbounded, and the min and max values a wheel needs are probably the WheelScroller's own business. A scale also keeps the direction and the handler message sequence untouched.

The factor has to be positive. Zero would make every fling a no-op. A negative value would reverse the wheel. NaN would turn the velocity into 0 after the int cast. So the new constructor rejects anything that is not strictly greater than 0f with an IllegalArgumentException. The comment above the fling call says the velocity is negated, and it needs to mention the scaling as well. The product is computed in float and truncated by the same int cast as before. With the default of 1f the result is bit-for-bit identical, because multiplying a float by 1f returns it unchanged.

For example, with velocityY = 3000 the scroller currently receives a y-velocity of -3000. With a scale of 0.5f it receives -1500, and with the default it still receives -3000. With velocityY = -1234.7 and the default, the cast still gives 1234. A test should pin down those values and confirm that 0f and -1f are rejected.

@@ -19,11 +19,23 @@
 
     public final Object target;
     public final int kind;
+    public final float flingVelocityScale;
 
     public GestureListener(Object target, int kind) {
+        this(target, kind, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 the fling velocity is multiplied by
+     * flingVelocityScale before it drives the scroller; other kinds ignore it. Must be positive.
+     */
+    public GestureListener(Object target, int kind, float flingVelocityScale) {
+        if (!(flingVelocityScale > 0f)) {
+            throw new IllegalArgumentException("flingVelocityScale must be positive");
+        }
         this.kind = kind;
         this.target = target;
-
+        this.flingVelocityScale = flingVelocityScale;
     }
 
     @Override
@@ -66,12 +78,13 @@
             case 2:
 
 
-                // Vertical only, velocity negated, y unbounded; pending handler messages 0 and 1
-                // are cleared so a single 0 is queued.
+                // Vertical only, velocity scaled by flingVelocityScale and negated, y unbounded;
+                // pending handler messages 0 and 1 are cleared so a single 0 is queued.
                 welbeTra.WheelScroller holder = (welbeTra.WheelScroller) target;
                 // Reset to 0 to match the fling's start position of 0.
                 holder.lastScrollY = 0;
-                holder.scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                int scaledVelocityY = (int) -(velocityY * flingVelocityScale);
+                holder.scroller.fling(0, 0, 0, scaledVelocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 holder.handler.removeMessages(0);
                 holder.handler.removeMessages(1);
                 holder.handler.sendEmptyMessage(0);
